A double value can only be rounded to an int today. That loses NaN, the infinities, negative zero and everything beyond the int range, and there is no way to round to a number of decimal places. The XQuery numeric functions abs, ceiling, floor, round and round-half-to-even all yield an xs:double for an xs:double. XSDouble should offer each of these with a double result, including a precision, positive or negative, for the two rounding functions. Special values and the sign of zero must survive. The existing int rounding must keep its results for current callers.

The only rounding this class offers is getRoundedValue, which hands the double to round and returns an int. That suits a caller who wants a position or a count, but its comment says it works as fn:round does, and that is only half true. The halves go upward as they should, yet fn:round on an xs:double yields an xs:double, and an int cannot carry most of what a double can hold.

The loss follows from the return type alone. For 3.0E10 the right answer is 3.0E10, while the largest int is 2147483647, so whatever round does with it, the result is wrong. NaN and the two infinities have no int at all. For -0.4 the answer should be negative zero, and an int has only one zero. There is also no parameter for a precision, so 1234.5678 cannot be rounded to two places here.

I don't want to widen getRoundedValue to return a double. Callers that assign it to an int would stop compiling, and an int is probably just what they need. It keeps its signature and body, and I only correct its comment so that it points to the double result instead of claiming to be the whole of fn:round.

The new methods return a plain double and leave the lexical form of the receiver alone. I considered letting them attach the result to the value itself, which would save a call. But values of this class are shared: NAN is documented as a value that must not be changed, and the compiler wraps it in a literal. A method that looks like a calculation and rewrites a shared constant would be a trap. A caller can attach the returned double to whatever result object it holds.

For rounding to a whole number, the familiar formula is the floor of the value plus one half. It fails for 0.49999999999999994, where the addition rounds up to 1.0 and the floor is then 1. I take the floor first and look at the distance from it instead. For that input the floor is 0 and the distance is the value itself, below 0.5, so the result is 0. For 2.5 the floor is 2, the distance is 0.5, and the result is 3. For -2.5 the floor is -3, the distance is again 0.5, and the result is -2, which is upward as required.

The same comparison deals with the special values without a separate test. Infinity minus infinity is NaN, and NaN is never at least 0.5, so the floor is returned, and that is the infinity itself. NaN passes through in the same way. A value so large that it has no fraction has distance zero and comes back unchanged, so 3.0E10 gives 3.0E10.

The sign of zero does need care. For -0.4 the floor is -1, the distance is 0.6, and adding one gives positive zero. The specification wants negative zero there, so a small helper restores the sign whenever a result is zero and the original value is below zero. An argument that is already negative zero keeps its sign, because Math.floor returns it as it is and the distance is zero.

Rounding at a precision is where plain double arithmetic is tempting and wrong. Multiplying by a power of ten, rounding and dividing back adds an error at each step, and the product may overflow. The literal 1.005 is stored as a double slightly below 1.005, so at two places the correct result is 1.0, yet the multiplication can hide that. I go through BigDecimal, whose constructor from a double is exact, and convert back once at the end. The functions are defined in terms of the decimal value, so this is also the more literal reading.

BigDecimal has no mode for halves toward positive infinity. HALF_UP means away from zero, which is upward only for positive values. For negative ones the matching mode is HALF_DOWN. So getRoundedDouble picks the mode by the sign of the value, while round-half-to-even always uses HALF_EVEN. The exact tie 0.125 shows the difference at two places: rounding gives 0.13, half-to-even gives 0.12. For -0.125 both give -0.12.

The precision is a caller's int and may be anything, so both extremes need an answer that does not build enormous numbers. If the exact decimal already has no more fraction digits than the precision keeps, the value is returned untouched, which makes even Integer.MAX_VALUE harmless. At the other end, the largest double is about 1.8E308 and has 309 digits before the decimal point. Rounding to a multiple of 10 to the 309th therefore always gives zero, since half of that unit is already beyond the range. From -309 downward I return a zero with the right sign and never ask BigDecimal for the scale.

One step above that limit a result can leave the range of a double. At precision -308, 1.7E308 rounds to 2E308, and BigDecimal.doubleValue turns that into infinity. That is also how an out-of-range decimal becomes an xs:double, so I keep it and say so in the comments. NaN, the infinities and both zeros are returned before any BigDecimal is built, which they must be, because its constructor rejects NaN and the infinities.

Absolute value, floor and ceiling are thin by comparison. Math.abs clears the sign of negative zero and negative infinity and leaves NaN as NaN. Math.floor and Math.ceil already preserve the special values, and Math.ceil of -0.5 is negative zero, as fn:ceiling requires. I still want them on the class beside the rounding, so that the whole group of numeric functions is available in one place and the callers do not each choose their own formula.

The names carry the word Double to set them apart from the int method and to lower the chance of clashing with anything inherited. That should still be checked by compiling against the superclass, as should any subclass. Calling the new methods from the implementation of the XQuery functions is a separate matter. Until that is done, query results stay as they are, because nothing existing is routed through the new code.

Tests should pin the cases where a simpler formula goes wrong: 0.49999999999999994, the halves 2.5 and -2.5, and -0.4 with its sign checked through the reciprocal or Double.compare. For precision, I would cover 0.125 and -0.125 in both functions, 1.005 at two places, 35612.25 at -2 giving 35600, and both int extremes as the precision. NaN and the infinities should go through every method. A check that getRoundedValue still gives 3 for 2.5 would guard the int callers.

@@ -1,10 +1,17 @@
 package com.drabenix.xml.types;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.drabenix.util.CharArrayReference;
 import com.drabenix.util.CharString;
 
 /**
  * xs:double (type id 18): a 64-bit floating-point number.
+ * <p>
+ * The numeric functions of XQuery (fn:abs, fn:ceiling, fn:floor, fn:round and
+ * fn:round-half-to-even) are available as methods that return a double. They keep NaN, the
+ * infinities and the sign of zero as the functions require, and do not change the lexical form.
  */
 public class XSDouble extends XSNumeric
 {
@@ -27,6 +34,12 @@
     public static final XSDouble NAN = new XSDouble("NaN");
 
     /**
+     * The number of digits before the decimal point in the largest finite double. Rounding to a
+     * multiple of 10 to this power always gives zero.
+     */
+    private static final int MAX_WHOLE_DIGITS = 309;
+
+    /**
      * This field contains the value, when known.
      */
     private double m_value;
@@ -143,7 +156,8 @@
     }
 
     /**
-     * Returns the value rounded to the nearest int (halves upward), as fn:round does.
+     * Returns the value rounded to the nearest int (halves upward), for callers that need an int.
+     * The full result of fn:round, which is a double, is given by getRoundedDouble().
      * @return int
      */
     public int getRoundedValue()
@@ -152,11 +166,78 @@
     }
 
     /**
+     * Returns the value rounded to the nearest whole number (halves upward), as fn:round does.
+     * NaN, the infinities and the zeros are returned as they are; a negative value that rounds to
+     * zero gives negative zero.
+     * @return double
+     */
+    public double getRoundedDouble()
+    {
+        double value = getDoubleValue();
+        double floor = Math.floor(value);
+        // adding 0.5 before taking the floor would round 0.49999999999999994 to 1
+        return restoreSign(value - floor >= 0.5 ? floor + 1 : floor, value);
+    }
+
+    /**
+     * Returns the value rounded to a number of decimal places (halves upward), as fn:round does
+     * when it is given a precision. A result beyond the range of a double is an infinity.
+     * @param precision the number of decimal places; a negative one rounds to a power of ten
+     * @return double
+     */
+    public double getRoundedDouble(int precision)
+    {
+        double value = getDoubleValue();
+        // the modes of BigDecimal are relative to zero, not to positive infinity
+        return roundAtPrecision(value, precision, value < 0 ? RoundingMode.HALF_DOWN : RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the value rounded to a number of decimal places, with halves going to the even
+     * neighbour, as fn:round-half-to-even does. A result beyond the range of a double is an
+     * infinity.
+     * @param precision the number of decimal places; a negative one rounds to a power of ten
+     * @return double
+     */
+    public double getHalfEvenDouble(int precision)
+    {
+        return roundAtPrecision(getDoubleValue(), precision, RoundingMode.HALF_EVEN);
+    }
+
+    /**
      * @see XSNumeric#toDouble()
      */
     public double toDouble()
     {
         return getDoubleValue();
+    }
+
+    /**
+     * Returns the absolute value, as fn:abs does.
+     * @return double
+     */
+    public double getAbsoluteDouble()
+    {
+        return Math.abs(getDoubleValue());
+    }
+
+    /**
+     * Returns the largest whole number that is not greater than the value, as fn:floor does.
+     * @return double
+     */
+    public double getFloorDouble()
+    {
+        return Math.floor(getDoubleValue());
+    }
+
+    /**
+     * Returns the smallest whole number that is not less than the value, as fn:ceiling does; for
+     * values between -1 and 0 this is negative zero.
+     * @return double
+     */
+    public double getCeilingDouble()
+    {
+        return Math.ceil(getDoubleValue());
     }
 
     /**
@@ -192,4 +273,38 @@
         }
         return !numeric && super.convert(value);
     }
+
+    /**
+     * Rounds a number at a decimal place, working on its exact decimal value.
+     * @param value the number
+     * @param precision the number of decimal places to keep, which may be negative
+     * @param mode what to do with halves
+     * @return double
+     */
+    private static double roundAtPrecision(double value, int precision, RoundingMode mode)
+    {
+        if (value == 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        if (precision <= -MAX_WHOLE_DIGITS) {
+            return restoreSign(0.0, value);
+        }
+        BigDecimal exact = new BigDecimal(value);
+        if (exact.scale() <= precision) {
+            // there are no digits to drop
+            return value;
+        }
+        return restoreSign(exact.setScale(precision, mode).doubleValue(), value);
+    }
+
+    /**
+     * Makes a zero negative if it is the result of rounding a negative number.
+     * @param result the rounded number
+     * @param value the number before rounding
+     * @return double
+     */
+    private static double restoreSign(double result, double value)
+    {
+        return result == 0 && value < 0 ? -0.0 : result;
+    }
 }
